Flushing parked log events can blow up or duplicate events if logging stops being possible partway through. The flush loops over the shared pending list while holding its lock and hands each event to `sendEvent`. `sendEvent` checks the API key and settings again, and if that check now fails it parks the event back into the same list while the loop is still walking it. The loop then fails with a concurrent-modification error, the list is never cleared, and events that were already sent stay queued to be sent again.

A flush should send each queued event at most once. Any event that cannot go out should remain queued, and the flush should not throw.

Right now `flushPendingEvents` checks once that the API key is non-empty and that `settings.enabled` is true. It then takes the `pendingEvents` lock, walks the list with an iterator, and calls `sendEvent` on each entry. It clears the list only after the loop ends. `sendEvent` does not trust the caller and repeats the same check. If the check fails, it takes the `pendingEvents` lock and adds the bundle to the list. The flushing thread already holds that monitor and Java monitors are reentrant, so nothing blocks this nested add. The list is modified underneath the live iterator.

Here is an example. The queue holds events A, B and C, the key is set, and another thread turns off `settings.enabled` just after A goes out. `sendEvent(B)` fails its check and appends B, so the list becomes A, B, C, B. The iterator's cursor is at 2 and the size is 4, so `hasNext` is true. `next` sees the changed modification count and throws `ConcurrentModificationException`. The exception leaves `flushPendingEvents` before `clear` runs. The queue keeps A, B, C and a second B, and a later flush sends A again and B twice. The same thing happens even if the flip lands on the last entry, because the appended copy makes `hasNext` true again. The comment that says clearing inside the lock means "none are lost" is therefore not the whole story: the current arrangement can duplicate events and throw.

I want a flush to take ownership of the queued events and then send them without touching the shared list. Under the lock it copies `pendingEvents` into a local `ArrayList` and clears the shared list. It then releases the lock and iterates the copy. If `sendEvent` finds it can no longer send, it parks the event in the now-empty shared list, which is a separate object from the one being iterated. There is no iterator conflict, no duplication, and nothing is dropped. In the example, A is sent, B and C end up back in `pendingEvents`, and the flush returns normally.

One alternative is to keep everything under the lock and catch the exception. That still leaves duplicates and hides the cause. Another is to have the flush call a lower-level send that skips the check. That would send events through a path the current settings say is closed, which is worse. Sending outside the lock has a second benefit: other threads that park events are no longer stuck behind a whole batch of `AdMessage` sends.

The same two-part condition is written out in both methods. I'll move it into one private helper so the two places cannot drift apart. The helper keeps the existing `adContext.getClass()` call and reads `AdContext.apiKey` and `settings.enabled` exactly as now. `sendEvent` keeps its current meaning, parking the event when the helper says sending is impossible. The early return in the flush keeps the rule that an empty key or disabled settings leaves the queue untouched.

There are some edge cases. Events parked by other threads while a flush is sending land in the cleared shared list. If sending is still possible, they go out directly through `sendEvent`. Re-parked events from a failed flush are appended after anything that arrived in the meantime, so their relative order with newer events can change. That seems acceptable for log events. The 200-entry cap in `sendEvent` still applies when events are re-parked, so a flush cannot grow the queue past that size. Two threads flushing at the same time each take a disjoint snapshot, because each snapshot is taken and cleared atomically under the lock, so no event is sent by both.

The header comment needs one more sentence saying that events which cannot be sent during a flush go back into the queue. The inline comment about clearing inside the lock also has to change, because clearing now happens before sending.

A test should queue a few bundles while the key is empty, then set the key and enable settings. It should make the context report disabled after the first send and call `flushPendingEvents`. The expectations are no exception, one message sent, and exactly the remaining bundles left in `pendingEvents`. A second test with sending possible throughout should see every queued bundle sent once and an empty queue afterwards.

@@ -2,7 +2,8 @@
  * Sends logging events as messages once an API key is set and settings are enabled, otherwise
  * parks them in a shared synchronized list capped at 200 entries. flushPendingEvents replays that
  * list through sendEvent once sending is possible, so it must be called after the key or settings
- * become valid or parked events stay queued.
+ * become valid or parked events stay queued. Events that cannot be sent during a flush, because
+ * sending stopped being possible partway through, go back into the queue.
  */
 package ad.view;
 
@@ -19,28 +20,28 @@
     public static final List pendingEvents = Collections.synchronizedList(new ArrayList());
 
     public static void flushPendingEvents() {
-        AdContext adContext = AdColony.getAdContext();
-        adContext.getClass();
         // An empty API key or disabled settings skips the flush and leaves the queue intact.
-        boolean canSend = !AdContext.apiKey.equals("") && adContext.settings.enabled;
-        if (canSend) {
-            synchronized (pendingEvents) {
-                Iterator iterator = pendingEvents.iterator();
-                while (iterator.hasNext()) {
-                    sendEvent((JsonBundle) iterator.next());
-                }
-                // Clearing inside the same lock drops exactly the events just sent, so none are
-                // lost between sending and clearing.
-                pendingEvents.clear();
-            }
+        if (!canSendEvents()) {
+            return;
+        }
+        // Take the queued events and clear the shared list in one step, so each event belongs to
+        // exactly one flush and none are lost between copying and clearing.
+        List queued;
+        synchronized (pendingEvents) {
+            queued = new ArrayList(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Send outside the lock: if sending stops being possible, sendEvent parks the event in the
+        // shared list again instead of modifying the list being iterated here.
+        Iterator iterator = queued.iterator();
+        while (iterator.hasNext()) {
+            sendEvent((JsonBundle) iterator.next());
         }
     }
 
     public static void sendEvent(JsonBundle jsonBundle) {
         String apiKey;
-        AdContext adContext = AdColony.getAdContext();
-        adContext.getClass();
-        if (AdContext.apiKey.equals("") || !adContext.settings.enabled) {
+        if (!canSendEvents()) {
             // Hold the event until logging is possible, keeping at most 200 queued events.
             synchronized (pendingEvents) {
                 if (pendingEvents.size() < 200) {
@@ -69,4 +70,11 @@
         }
         new AdMessage(1, jsonBundle, "AdColony.log_event").send();
     }
+
+    // Events can be sent only once an API key is set and settings are enabled.
+    private static boolean canSendEvents() {
+        AdContext adContext = AdColony.getAdContext();
+        adContext.getClass();
+        return !AdContext.apiKey.equals("") && adContext.settings.enabled;
+    }
 }
